Answers from the CRS and qualified-investor sub-screens on the contract confirmation page are lost whenever Android recreates the page, for example on rotation or after the process is killed in the background. When the page comes back, both rows read "to confirm" again and the sub-screens open with default answers instead of the user's. The next button is also disabled even if the check box is still ticked. The page should keep the confirmed answers and labels across recreation and show the next button in the right state, so users do not have to confirm everything again.

The page holds the user's sub-screen answers in three plain fields: `hasHabitualResidence`, `longTermResidence` and `investorExperience`. Their comment says they start as false, false and null and change only when a sub-screen returns RESULT_OK. In `onActivityResult`, a successful CRS result fills the two booleans and switches `tvCrsConfirm` to the confirmed string. A successful investor result fills `investorExperience` and switches `tvInvestorInfoConfirm`. After either, `updateSubmitState` runs. Nothing writes any of this into the instance state, and nothing reads it back.

If the activity is destroyed and recreated, `onCreate` builds everything from scratch. It reads the same `SignContractInfo` from the intent, and `init` sets both confirm labels back to the to-confirm string and disables the button. The three fields are back to false, false and null. Because `updateSubmitState` treats a visible label reading to-confirm as blocking, the user is stuck until they open the sub-screens again.

The platform makes this worse in a quiet way. The check box is a framework view with an id, so it saves and restores its own checked state. The button's enabled flag is not saved. After a rotation the box can still be ticked while the button is off, and nothing re-evaluates it until the next click or returned OK result.

A concrete case: the user confirms CRS, the sub-screen returns OK with `hasHabitualResidence` true and `longTermResidence` false, they tick the box, and the button turns on. They rotate the phone. The CRS label now reads to-confirm, the box is ticked, and the button is disabled. Tapping the CRS label opens `CRSSupplementActivity` with false and false as starting answers, not the true and false they gave a moment ago.

I want the page to keep the three answers and also remember which sub-screens actually returned OK. The answers alone are not enough. A null `investorExperience` could mean the sub-screen never returned, or that it returned OK without that extra, since `getStringExtra` gives null when the key is missing. Likewise false and false are both the starting CRS values and a legitimate confirmed answer. So I add two booleans, `crsConfirmed` and `investorConfirmed`, set to true in `onActivityResult` next to the answers. All five values go into the bundle in `onSaveInstanceState` under private keys of their own. Those keys live only in the saved state of this page, so no intent extra or server field changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, and its `super` call is where the views' own saved state is applied, including the check box. Calling `updateSubmitState` after `super` therefore sees the real checked state. Doing the same in `onCreate` would read an unticked box and leave the button off. `onRestoreInstanceState` is also only called when there is saved state, so the first launch is untouched.

The label switching now happens in two places, so I pull it into one small helper, `applyConfirmedLabels`. It sets a label to the confirmed string only when its flag is true and leaves the other alone. `onActivityResult` sets the flag and calls the helper. The restore path calls it after the fields are read back. This keeps one rule for what "confirmed" looks like, and `init` still sets to-confirm first, as it does today.

On restore, `init` runs inside `onCreate` first, so the row visibility comes from the `ConfirmInfo` as before. The restored labels are then laid over that. A flag can only be true if the user tapped that label, which `init` makes visible only for the cases that need confirmation. Restoring therefore cannot mark a row the page never offered. For an officer user the CRS container is hidden by `init` before any restore, and that stays so.

Order with results matters after process death. The platform probably delivers a pending `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A result that arrives for a recreated page therefore overwrites the restored answers rather than being overwritten by them, which is what I want. A cancelled result still goes to `super` and leaves the restored state alone, as today.

The `BaseActivity` superclass probably does not declare these two callbacks final. If it overrides them, my versions call `super` first, so its behaviour is kept. `Bundle` is already imported, so no new import is needed.

The comments have to follow. The field comment said the three answers change only on RESULT_OK; now a restore also sets them. The comment in `init` said the button stays disabled until a click or a returned result; a restore now also runs `updateSubmitState`. The header comment about when `updateSubmitState` runs needs the same correction, plus a sentence that the answers survive recreation. `submit` is unchanged: it still copies whatever the three fields hold into the signature. An answer that was never confirmed still goes out as its starting value.

With the new lines, the earlier case plays out differently. After the rotation, `init` writes to-confirm. Then `onRestoreInstanceState` restores the ticked box, reads `hasHabitualResidence` true, `longTermResidence` false, `investorExperience` null and `crsConfirmed` true, and switches the CRS label to confirmed. If the investor row is hidden or already confirmed, `updateSubmitState` finds nothing blocking and enables the button. Tapping the CRS label again sends true and false as the starting answers. In a second case, the user confirms investor info with some experience value but never opens CRS on a page that needs it. After recreation the investor label reads confirmed, the CRS label still reads to-confirm, and the button stays off. That matches the rule in `updateSubmitState`.

A test should recreate the activity, for example through a Robolectric controller or a scenario's recreate, after feeding an OK result for request code 1 and ticking the box. It should assert that the CRS label shows the confirmed string, the button is enabled, and the next `CRSSupplementActivity` intent carries the restored booleans. A second case should recreate without any result and check that both labels still read to-confirm and the button is disabled. A third should check that a result delivered after recreation replaces the restored answers.

@@ -3,10 +3,11 @@
  * details, opens the CRS and investor sub-screens, ticks a check box and moves on. onCreate reads
  * a SignContractInfo from the intent and init lays out the rows from its ConfirmInfo. Each
  * sub-screen is started for a result; its answers land in three fields and the row label switches
- * from the to-confirm string to the confirmed string. updateSubmitState runs after every click and
- * every successful result and enables the next button only when no visible label still reads
- * to-confirm and the box is checked. submit copies the answers into the signature and forwards
- * everything.
+ * from the to-confirm string to the confirmed string. The answers and which sub-screens returned
+ * OK are kept in the saved instance state, so a recreated page shows them again.
+ * updateSubmitState runs after every click, every successful result and every restore, and
+ * enables the next button only when no visible label still reads to-confirm and the box is
+ * checked. submit copies the answers into the signature and forwards everything.
  */
 package com.dorrefen.investment.contract;
 
@@ -70,14 +71,27 @@
 
     // 当前签约信息
     private SignContractInfo signContractInfo;
+    // 页面重建时保存/恢复确认结果所用的key
+    private static final String STATE_HAS_HABITUAL_RESIDENCE = "state_has_habitual_residence";
+    private static final String STATE_LONG_TERM_RESIDENCE    = "state_long_term_residence";
+    private static final String STATE_INVESTOR_EXPERIENCE    = "state_investor_experience";
+    private static final String STATE_CRS_CONFIRMED          = "state_crs_confirmed";
+    private static final String STATE_INVESTOR_CONFIRMED     = "state_investor_confirmed";
+
     /**
      * These three start as false, false and null and change only when a sub-screen returns
-     * RESULT_OK. They are sent back into the sub-screens as starting answers and copied into the
-     * signature on submit.
+     * RESULT_OK, or when a recreated page restores them from its saved state. They are sent back
+     * into the sub-screens as starting answers and copied into the signature on submit.
      */
     private boolean          hasHabitualResidence;    // CRS信息确认，是否有惯常居住地
     private boolean          longTermResidence;       // CRS信息确认，是否为长期居民
     private String           investorExperience;      // 合格投资者信息确认，投资经验
+    /**
+     * Whether the CRS and investor sub-screens have returned RESULT_OK. They are saved with the
+     * answers so a recreated page shows the confirmed label again instead of to-confirm.
+     */
+    private boolean          crsConfirmed;            // CRS信息是否已确认
+    private boolean          investorConfirmed;       // 合格投资者信息是否已确认
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,32 @@
         // SignContractInfo under this key.
         signContractInfo = (SignContractInfo) getIntent().getSerializableExtra("signContractInfo");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已确认的结果，页面被系统重建后不必重新填写
+        outState.putBoolean(STATE_HAS_HABITUAL_RESIDENCE, hasHabitualResidence);
+        outState.putBoolean(STATE_LONG_TERM_RESIDENCE, longTermResidence);
+        outState.putString(STATE_INVESTOR_EXPERIENCE, investorExperience);
+        outState.putBoolean(STATE_CRS_CONFIRMED, crsConfirmed);
+        outState.putBoolean(STATE_INVESTOR_CONFIRMED, investorConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including whether the check box was ticked,
+        // which updateSubmitState reads below. init has already run from onCreate, so the labels
+        // set here replace the to-confirm text it wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasHabitualResidence = savedInstanceState.getBoolean(STATE_HAS_HABITUAL_RESIDENCE, false);
+        longTermResidence = savedInstanceState.getBoolean(STATE_LONG_TERM_RESIDENCE, false);
+        investorExperience = savedInstanceState.getString(STATE_INVESTOR_EXPERIENCE);
+        crsConfirmed = savedInstanceState.getBoolean(STATE_CRS_CONFIRMED, false);
+        investorConfirmed = savedInstanceState.getBoolean(STATE_INVESTOR_CONFIRMED, false);
+        applyConfirmedLabels();
+        updateSubmitState();
     }
 
     private void init() {
@@ -136,8 +176,21 @@
 
         btnSubmit.setText(R.string.next_step);
         // The button starts disabled and stays so until updateSubmitState, which runs only after a
-        // click or a returned result.
+        // click, a returned result or a restore of saved state.
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * 将已确认的条目显示为已确认
+     * Only labels whose sub-screen returned RESULT_OK are switched; the others keep what init set.
+     */
+    private void applyConfirmedLabels() {
+        if (crsConfirmed) {
+            tvCrsConfirm.setText(R.string.contract_info_confirmed);
+        }
+        if (investorConfirmed) {
+            tvInvestorInfoConfirm.setText(R.string.contract_info_confirmed);
+        }
     }
 
     @OnClick({R.id.tv_crs_confirm, R.id.tv_investor_info_confirm, R.id.ll_investor_info, R.id.ll_risk_prompt,
@@ -230,11 +283,12 @@
                 // data is read without a null check, so an OK result must come with an intent.
                 hasHabitualResidence = data.getBooleanExtra("hasHabitualResidence", false);
                 longTermResidence = data.getBooleanExtra("longTermResidence", false);
-                tvCrsConfirm.setText(R.string.contract_info_confirmed);
+                crsConfirmed = true;
             } else if (requestCode == 2) {  // 合格投资者信息确认
                 investorExperience = data.getStringExtra("investorExperience");
-                tvInvestorInfoConfirm.setText(R.string.contract_info_confirmed);
+                investorConfirmed = true;
             }
+            applyConfirmedLabels();
             updateSubmitState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
